Every registration of the evaluation module sits in one long method, and things that belong together are scattered through it. The actions for result analysis and for questionnaire analysis are registered far from their services and DAOs, and the management configuration and process actions sit among the teacher entries. That makes it hard to see whether an area is complete.

Please organise the registrations by functional area, so that each area reads as one unit and the top level gives an overview. The same classes must be registered under the same names. Only the order of registration may change.

At present doBinding is one flat run of bind calls. It opens with the student entry action and the lesson choice, and everything else follows in the same body, separated only by short comments and blank lines. Nothing in the structure says where one area of the module stops and the next begins.

The clearest symptom is the result analysis. AnalysisOfEvaluationResultsAction is registered directly after EvaluationLessonBindAction, but analysisOfEvaluationResultsService only comes after evaluationRealTimeDepartDao, with the real-time registrations in between. The same heading comment, 成绩分析, stands over both fragments, which shows that the author thinks of them as one thing. The questionnaire has the same split: its action is near the top, and its DAO and service are much further down.

The end of the method has a milder form of the same problem. EvaluationConfigAction is labelled 评教管理配置 and EvaluationRealtimeRecStaAction is labelled 评教过程管理, so both are management by their own comments. Yet they stand after the teacher statistic pair, with TeacherEvaluateAction between them, while the 评教管理 heading is further up, above EvaluationStatisticResultAction. Someone checking what the management area registers has to read to the last line to be sure.

I want doBinding to become a short table of contents that calls one private method per area: student evaluation, real time, result analysis, questionnaire analysis, evaluation management and teacher evaluation. The framework still calls doBinding and nothing else, so the hook keeps its name, its visibility and its override. The helpers are private because they have no meaning outside this class.

I consider keeping the present order exactly and only cutting the body into methods where the comments already are. That gives two methods for result analysis and questionnaire, one for the actions and one for the services, and leaves the management actions at the end. It makes the method shorter without fixing what makes it hard to read, so I prefer to move the stray actions to the areas they belong to.

Another tempting step is a helper that takes a stem such as analysisOfEvaluationResults and derives the Service and Dao keys from it. I leave that alone. These strings are bean names that are probably looked up or matched elsewhere, and a full literal can be found by a text search while a concatenated one cannot. The questionnaire pair also binds its DAO before its service, so a shared helper would hide a small difference for very little gain. Every key stays written out in full.

The consequence I have to accept is that some registrations happen at a different moment. AnalysisOfEvaluationResultsAction is the third bind call today, and afterwards it comes once the real-time area is done, immediately before its service. Inside one module this should not matter, since each call names either a class or its own key, and no two calls I touch compete for the same one. The framework most likely collects the definitions first and wires them afterwards, but that is an inference about its behaviour, and it deserves a check by starting the application once.

Two inputs make the difference concrete. For the key analysisOfEvaluationResultsService, the present code registers AnalysisOfEvaluationResultsServiceImpl, and the new code registers the same class under the same string, so a lookup by that name finds what it finds now. For EvaluationConfigAction, the present code makes the call after teacherEvaluationStatisticResultDao has been bound. The new code makes it directly after evaluationStatisticResultDao and before any teacher action. It is still a call with only the class, so no explicit name appears where there is none today.

The new structure brings one risk that the flat method does not have: an area method can exist without being called, and then its whole area goes missing without a compile error. That is why the six calls stand together at the top of doBinding with nothing else between them. I also have to avoid leaving a moved action in its old place, because it would then be registered twice. The two analysis actions therefore leave the start of the method completely, and the configuration and process actions leave the tail.

Two comments stop being accurate if I leave them. The file header describes doBinding as the single hook in terms of bind calls, and it should now also say that the hook delegates by area. The Javadoc on doBinding says that a new action or service belongs to the module once a bind call is added here. Afterwards the bind call goes into the method of its area, and only a new area needs a call in doBinding. That sentence is the instruction the next person follows, so it has to be right.

I keep the existing Chinese comments next to the registrations they describe, since they carry the names of the functions as users know them. Each area method gets a one-sentence Javadoc in English, in line with the comments already on the class. The two analysis actions now share the heading of their service and DAO, so their separate headings near the top are no longer needed. Where TeacherEvaluateAction stays put, I leave its slightly odd indentation as it is, because straightening it has nothing to do with the grouping.

A test should pin the content of the module and not the sequence. It would run the binding, gather the registered classes and explicit names, and compare them as a set with the expected list, also asserting that no entry appears twice. That catches both a forgotten area call and an action left in two places. How easily the collected definitions can be read from a test depends on what AbstractBindModule exposes, which still has to be checked. Without such access, comparing the bind calls before and after by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Registers the evaluation module's web actions and its service and DAO implementations with the
- * beangle binding framework. doBinding is the single hook: each bind call given only a class adds
- * an action, and each bind call given a string adds an implementation under that explicit name.
+ * beangle binding framework. doBinding is the single hook and calls one private method per area of
+ * the module. Each bind call given only a class adds an action, and each bind call given a string
+ * adds an implementation under that explicit name.
  * Six service/DAO pairs are bound this way: real-time, per-department real-time, evaluation
  * results, questionnaire, statistic result and teacher statistic result. No action carries an
  * explicit name here.
@@ -43,21 +44,33 @@
 
 	/**
 	 * This method only declares registrations and builds no objects itself. A new action or
-	 * service belongs to this module only once a bind call for it is added here.
+	 * service belongs to this module only once a bind call for it stands in the method of its
+	 * area, and a new area is registered only once its method is called here.
 	 */
 	@Override
 	protected void doBinding() {
+		bindStudentEvaluation();
+		bindRealTime();
+		bindResultAnalysis();
+		bindQuestionnaireAnalysis();
+		bindEvaluationManagement();
+		bindTeacherEvaluation();
+	}
 
+	/**
+	 * Entering an evaluation and choosing the course to evaluate.
+	 */
+	private void bindStudentEvaluation() {
 		//进入评教
 		bind(StdEvaluateAction.class);
 		//选择课程
 		bind(EvaluationLessonBindAction.class);
-		
-		//成绩分析
-		bind(AnalysisOfEvaluationResultsAction.class);
-		//问卷调查分析
-		bind(AnalysisOfResultsOfQuestionnaireAction.class);
-		
+	}
+
+	/**
+	 * Real-time scoring information, for the whole school and per teaching department.
+	 */
+	private void bindRealTime() {
 		//评教实时信息.学员打分情况分析
 		bind(EvaluationRealTimeAction.class); 
 		// The string is the bean name the implementation is registered under. The DAO on the next
@@ -71,21 +84,49 @@
 		// whole-school real-time pair above and does not clash with it.
 		bind("evaluationRealTimeDepartService", EvaluationRealTimeDepartServiceImpl.class);
 		bind("evaluationRealTimeDepartDao", EvaluationRealTimeDepartDaoHibernate.class);
-		
+	}
+
+	/**
+	 * Analysis of the evaluation results: the action with its service and DAO.
+	 */
+	private void bindResultAnalysis() {
 		//成绩分析
+		bind(AnalysisOfEvaluationResultsAction.class);
 		bind("analysisOfEvaluationResultsService",AnalysisOfEvaluationResultsServiceImpl.class);
 		// Some DAO classes bound here end in DaoImpl and others in DaoHibernate, but both kinds
 		// are bound the same way. The key string, not the class name, sets the registered name.
 		bind("analysisOfEvaluationResultsDao",AnalysisOfEvaluationResultsDaoImpl.class);
+	}
+
+	/**
+	 * Analysis of the questionnaire results: the action with its DAO and service.
+	 */
+	private void bindQuestionnaireAnalysis() {
 		//问卷调查
+		bind(AnalysisOfResultsOfQuestionnaireAction.class);
 		bind("analysisOfResultsOfQuestionnaireDao" ,AnalysisOfResultsOfQuestionnaireDaoImpl. class);
 		bind("analysisOfResultsOfQuestionnaireService" ,AnalysisOfResultsOfQuestionnaireServiceImpl.class);
-		
-		
+	}
+
+	/**
+	 * Evaluation management: statistic results, configuration and process management.
+	 */
+	private void bindEvaluationManagement() {
 		//评教管理
 		bind(EvaluationStatisticResultAction.class);
 		bind("evaluationStatisticResultService", EvaluationStatisticResultServiceImpl.class);
 		bind("evaluationStatisticResultDao", EvaluationStatisticResultDaoHibernate.class);
+		//评教管理配置
+		bind(EvaluationConfigAction.class);
+		//评教过程管理
+		bind(EvaluationRealtimeRecStaAction.class);
+	}
+
+	/**
+	 * Everything on the teacher side: viewing evaluations, statistics and the teacher's own
+	 * evaluation.
+	 */
+	private void bindTeacherEvaluation() {
 		//老师查看评教信息
 		 bind(TeacherEvaluationForTeacherAction.class);
 		//教评学统计信息
@@ -94,12 +135,8 @@
 		 // pair: the service key, then the matching Dao key.
 		 bind("teacherEvaluationStatisticResultService", TeacherEvaluationStatisticResultServiceImpl.class);
 		 bind("teacherEvaluationStatisticResultDao", TeacherEvaluationStatisticResultDaoHibernate.class);
-		 //评教管理配置
-		 	bind(EvaluationConfigAction.class);
 		 //老师评学
 		 bind(TeacherEvaluateAction.class);
-		 //评教过程管理
-		 bind(EvaluationRealtimeRecStaAction.class);
 	}
 
 }
